The add-printer dialog can only be finished by touch. After typing the printer number and key, the user has to leave the keyboard and tap the add button, and nothing in the binding gives the keyboard's action key or Enter a meaning.

Let the keyboard carry the user through. Next or Enter in the number field should go to the key field. Done or Enter in the key field should add the printer exactly as a tap does, but only while adding is allowed. If the number is still empty, the user should land there instead. Tapping must work as before.

The binding wires the dialog for touch only. On a full rebind it gives a click listener to the number's clear icon, the key's clear icon and the add button, and that is all the input it attaches. The two text fields get no listener there, so whatever the keyboard's action key or Enter does in them is the platform's default. For a form with two fields and one button, that means typing, then reaching past the keyboard for the button.

Take a filled form: the number holds "A100", the key holds "abc" and the add flag is true. The user presses Done on the on-screen keyboard in the key field. With the present lines nothing here hears it, so the platform at most closes the keyboard and no printer is added. With the new lines the press arrives as action 6 with no key event, the flag reads true, and the add runs through the same route as a tap. The listener then returns false, so the platform still closes the keyboard.

The second case is a half-filled form: the number is empty, the key holds "abc" and the flag is false. At present Done again leads nowhere useful. Afterwards the flag stops the add, the number field is found empty, focus goes there, and the listener returns true so that the keyboard stays open for typing. That is better than silently ignoring the press, because the user sees what is missing.

This belongs in the binding, not in the dialog class, because the binding already owns the route from the views to the handler. The constructor comment gives source id 3 the meaning of adding the printer, and the listener for the add button carries that id. I send the keyboard's add through the same callback with the same id, so there is one way to add a printer. The handler and view model are still read at the moment of the press, and an unset handler is left to that callback to deal with.

The gate needs care. A programmatic call does not pass through the button's enabled state the way a tap does, so I have to check it myself. Asking the button whether it is enabled looks simplest, but the button only learns the flag when the bindings next execute. Someone who types the last character and hits Enter at once could be refused on a stale state. I therefore read the flag from the view model directly, and treat a missing view model, a missing observable or a null value as not allowed.

That is the same rule the enabled state uses today, so I move the null-safe reading into one small helper and use it in both places. For the button the result is identical: a null observable gives false, a null value gives false, and only a true value gives true. The gain is that the button and the keyboard cannot drift apart on what counts as allowed.

Hardware Enter is where a careless version goes wrong. The platform reports Enter to an editor listener on the press and, if that was consumed, again on the release. Acting on both would add the printer twice. Acting on the press alone is also poor in the number field: focus would jump to the key field, the release would land there, and the platform could push focus on again. So I consume the press and act on the release. Auto-repeat only produces further presses, so a held Enter still acts once.

The action id alone is not a reliable way to recognise that case. Depending on the platform version, a physical Enter may come with id 0 or with the field's own action. I look at the key event first: if there is one, the key code and the press or release decide. Only when there is no event do I compare the id with the action belonging to the field, which is Next for the number and Done for the key. Any other id goes back to the platform untouched.

The keyboard also has to offer the right key, so each field gets its action set explicitly. The layout may carry flags in the same integer, for instance one that suppresses the full-screen editor, and overwriting the whole value would lose them. I replace only the bits under the action mask and keep the rest. A different action given in the layout is replaced, and that is intended, since the listener expects exactly these two.

The timing of that setting matters as well. The listener can follow the existing pattern and be attached on the full rebind, next to the click listeners. The offered action is different: a keyboard reads it when it opens on the field, and a rebind is only requested, not run, at construction. If the action were set after that, an already open keyboard could keep showing the wrong key. I set it in the constructor, where the fields are already available.

One listener for both fields is enough, because it is handed the view it fired for. It is created once and held in a final field like the three click callbacks, so attaching it again on another full rebind is harmless. It needs no new dirty bit, since it looks up the state when it fires. When focus moves, the cursor goes to the end of the target's text, so a half-typed value can simply be continued.

There is a state where both fields hold text and the flag is still false, perhaps because the view model refuses the content. Then there is no empty field to point at, so the keyboard action does nothing here and returns false, leaving Done to close the keyboard as the platform does. If only the key is empty, the listener returns true and the user stays in the key field with the keyboard open.

Two things outside this class still have to be checked. Setting an editor listener replaces any earlier one, so the dialog must not install its own on these fields; it probably only watches their text. The fields should also be single-line in the layout, because in a multi-line field an on-screen keyboard shows a line break instead of the action key. The comments that speak of click listeners only have to mention the keyboard too.

A test should inflate the layout, set a handler and a view model, and drive the fields' editor actions. Done with the flag true should reach the handler once with the current view model, and with the flag false not at all. An Enter press followed by its release should add once, not twice. Next in the number field should leave focus in the key field, and Done with an empty number should focus the number. It is also worth flipping the flag and submitting before pending bindings run, and confirming that a layout flag survives next to the new action.

@@ -4,13 +4,17 @@
  * background, and a one-way reset of the two text fields. Each observable registers in its own
  * slot, and a change marks that slot's bit. executeBindings takes and clears the dirty bits under
  * the object lock and applies every observable again whenever any bit is set, but it attaches the
- * three click listeners only on a full rebind. Clicks come back through _internalCallbackOnClick,
- * which reads the current handler and view model at click time.
+ * three click listeners and the keyboard listener only on a full rebind. Clicks come back through
+ * _internalCallbackOnClick, which reads the current handler and view model at click time. The
+ * keyboard leads from the number field to the key field, and from there adds the printer through
+ * the same callback as a tap on the add button, provided the view model allows adding.
  */
 package com.k100.order.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,9 @@
     private final View.OnClickListener mCallback2;
     @NonNull
     private final View.OnClickListener mCallback3;
+    /** Hears the keyboard's action key and Enter in both text fields. */
+    @NonNull
+    private final android.widget.TextView.OnEditorActionListener mEditorCallback;
     private long mDirtyFlags = -1L;
 
     public K100OrderDialogAddPrinterBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,6 +83,17 @@
         mCallback1 = new com.lordalio.permission.generated.callback.OnClickListener(this, 1);
         mCallback2 = new com.lordalio.permission.generated.callback.OnClickListener(this, 2);
         mCallback3 = new com.lordalio.permission.generated.callback.OnClickListener(this, 3);
+        // One listener serves both fields and tells them apart by the view it is handed.
+        mEditorCallback = new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView field, int actionId, KeyEvent event) {
+                return onFieldEditorAction(field, actionId, event);
+            }
+        };
+        // Set here and not in executeBindings: the rebind is only requested below, and a keyboard
+        // that opens before it runs would still show the old action key.
+        setFieldAction(this.etNum, EditorInfo.IME_ACTION_NEXT);
+        setFieldAction(this.etKey, EditorInfo.IME_ACTION_DONE);
         invalidateAll();
     }
 
@@ -83,7 +101,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Sets only the full-rebind bit 0x100. That bit both refreshes every view and attaches
-            // the click listeners.
+            // the click and keyboard listeners.
             mDirtyFlags = 0x100L;
         }
         requestRebind();
@@ -181,7 +199,7 @@
                 this.ivKeyClean.setVisibility(observed1.get());
             }
             // If there is no view model, or the flag is null, the button is disabled.
-            this.tvAdd.setEnabled(observed2 != null && Boolean.TRUE.equals(observed2.get()));
+            this.tvAdd.setEnabled(isTrue(observed2));
             if (observed3 != null && observed3.get() != null) {
                 this.tvAdd.setBackground(observed3.get());
             }
@@ -202,9 +220,78 @@
             this.ivNumClean.setOnClickListener(mCallback1);
             this.ivKeyClean.setOnClickListener(mCallback2);
             this.tvAdd.setOnClickListener(mCallback3);
-        }
-    }
-
+            this.etNum.setOnEditorActionListener(mEditorCallback);
+            this.etKey.setOnEditorActionListener(mEditorCallback);
+        }
+    }
+
+    /** A missing observable and a null value both count as false. */
+    private static boolean isTrue(@Nullable androidx.databinding.ObservableField<java.lang.Boolean> flag) {
+        return flag != null && Boolean.TRUE.equals(flag.get());
+    }
+
+    /** Sets the action the keyboard offers for the field and keeps the other IME flags. */
+    private static void setFieldAction(@NonNull android.widget.EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** Moves to the field with the cursor behind its text, ready to type on. */
+    private static void focusField(@NonNull android.widget.EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Sorts out what the keyboard sent. Returns true if it is used up here, and false to leave it
+     * to the platform.
+     */
+    private boolean onFieldEditorAction(@NonNull android.widget.TextView field, int actionId, @Nullable KeyEvent event) {
+        boolean fromNum = field == this.etNum;
+        if (event != null) {
+            // An Enter key. The action id that comes with it differs between platform versions, so
+            // only the event is looked at.
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Press and release are both reported. Acting on the release alone runs the action
+            // once, and keeps the release from landing in the field that has just got the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                runFieldAction(fromNum);
+            }
+            return true;
+        }
+        // The action key of an on-screen keyboard. Only the action set for this field counts.
+        int expected = fromNum ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        return actionId == expected && runFieldAction(fromNum);
+    }
+
+    /**
+     * Goes on from the number to the key, or from the key to adding the printer. Returns true if
+     * the user should keep typing, and false if the keyboard may close.
+     */
+    private boolean runFieldAction(boolean fromNum) {
+        if (fromNum) {
+            focusField(this.etKey);
+            return true;
+        }
+        // The flag is read from the view model, because tvAdd follows it only with the next rebind
+        // and may lag behind the last typed character.
+        com.k100.order.viewmodel.AddPrinterVM viewModel = mViewModel;
+        if (viewModel != null && isTrue(viewModel.getAddBtnEnable())) {
+            // Same source id as a tap on tvAdd. A handler not yet set is dealt with there.
+            _internalCallbackOnClick(3, this.tvAdd);
+            return false;
+        }
+        // Adding is not allowed yet, so lead the user to the field that is still empty.
+        if (this.etNum.length() == 0) {
+            focusField(this.etNum);
+            return true;
+        }
+        return this.etKey.length() == 0;
+    }
+
+    /** Runs the action of a tapped view, and for source id 3 also the add from the keyboard. */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View v) {
         // Read at click time so the latest variables are used. viewModel may be null and is passed
